Reply rows can highlight the wrong text. When the replier's own name contains the 回复 wording with its surrounding spaces, or ends in a way that runs into it, the bold colored stretch for the second name starts inside the first name and the person being answered stays plain. Also, if the configured name color is not a valid color string, the row keeps whatever text it had before, so a reused row can show somebody else's reply. Exactly the two names should always be highlighted, and an unusable color should fall back to the default gray while the reply still appears.

The row is one line of text with one or two names picked out in bold and color. For a type 2 reply whose content holds ': ', the present code joins replier, the 回复 separator, target and text into one finished string, wraps it in a SpannableString, and then works out afterwards where the names lie. Styling and text are therefore two separate calculations that have to agree, and for the second name they do not always agree.

The replier is safe, because its range is 0 to the length of its name. The target's start is found with finalContent.indexOf(" 回复 ") + 4. That search runs over the whole line, including the replier's name, and takes the first hit. It is only right if the first hit is the separator the code itself put in, and nothing stops a display name from containing the same characters.

Take the replier 'A 回复 B' and the content 'Bob: hi'. The line is 'A 回复 B 回复 Bob: hi'. The first hit is at 1, so the target start comes out as 5 and its end as 8. The styled stretch covers the 'B' of the replier and the first two characters of the real separator, while 'Bob', which sits at 10 to 13, stays plain. The name need not even hold the complete separator: with the replier 'X 回复', the trailing characters join the separator's leading space, the first hit is again at 1, and the start is 5 when 'Bob' really begins at 8.

The smallest repair would be to compute the start as the replier's length plus 4. That is correct, but it leaves the magic 4 tied by hand to the separator's length, and it leaves four near-identical setSpan calls here and two more in setReplyText. I prefer to build the line piece by piece in a SpannableStringBuilder and style each name as it goes in. The range is then simply the builder's length before and after the name, so no text can mislead it and no offset has to be kept in step with a literal.

There is one trap in that approach. The current spans are SPAN_INCLUSIVE_INCLUSIVE, which is harmless on a finished SpannableString. On a builder that is still growing, an inclusive end takes in whatever is inserted at that position, so the replier's bold would spread over the separator, the target and the text. The spans need to be SPAN_EXCLUSIVE_EXCLUSIVE. For a display-only line the flag makes no other visible difference.

Exclusive spans bring a second detail: the builder does not accept them with zero length. Empty names are possible on both sides, since a null replier becomes an empty string and content starting with ': ' gives an empty target. Today those cases get zero-length spans that draw nothing. Returning early for an empty name gives the same picture, and the comment about zero-length spans has to change with it.

The second weakness is the color. Color.parseColor throws on a string it does not understand, and the present code calls it before contentView.setText in both branches. The opening comment states the result: the failure is printed and the row's text stays as it was. In a recycled row that text may belong to a different reply, which is far worse than a name in the wrong shade. With the color '666666', missing its hash sign, the replier 'Ann' and the content 'hello', the row never gets 'Ann: hello' at all.

So the color is resolved in its own small step that falls back to '#666666', the value the field already starts with. I give that value a constant so that the field and the fallback cannot drift apart. The exception is still printed, which keeps a bad configuration noticeable. In the same example the row now reads 'Ann: hello' with positions 0 to 3 bold and gray.

I considered checking the color in setTextColor instead. The adapter calls that setter right after it creates the holder, so it would usually be enough, but textColor is a public field and can be assigned without the setter. Resolving at bind time covers both routes. It also leaves the stored string alone, so getTextColor still hands back exactly what was supplied, and a valid color behaves as it does now.

setReplyText should share the same name helper, because its two spans have the same color problem and the same duplication. Here I must be careful with the content: string concatenation turns a null into the word 'null', whereas appending a null sequence to the builder throws. Concatenating ': ' with the content first and appending the result preserves what that branch displays today. Whether null content deserves a nicer display is a separate question, and I leave it alone.

Ordinary rows should look unchanged. For the replier 'Ann' and the content 'Bob: hi', the line stays 'Ann 回复 Bob: hi' with 'Ann' styled over 0 to 3 and 'Bob' over 7 to 10, the same numbers the search yields now. Other failures during binding still follow the existing route, so the opening comment needs to separate the color case from the rest instead of naming it as the example. The setter's comment is the natural place to tell callers about the fallback.

A test should read the text and the span ranges back from the view. It should pin the ordinary two-name line, the replier 'A 回复 B' with the target styled over 10 to 13, and the replier 'X 回复' with the target over 8 to 11. It should also check that an empty replier and an empty target carry no span, and that the separator and message text are never bold, which guards against inclusive flags coming back. For the color, it should bind a valid reply, rebind the same holder with '666666' and a different reply, and expect the new text with the default color.

@@ -1,16 +1,16 @@
 /*
  * Renders one reply as a single styled line. Replies of type 2 whose content holds ': ' are split
  * into a target name and text, then shown as replier 回复 target: text with both names bold and
- * colored. All other replies show as replier: content with only the replier styled. Any failure
- * while binding, such as a color string Color.parseColor rejects, is printed and leaves the row's
- * text as it was.
+ * colored. All other replies show as replier: content with only the replier styled. A color string
+ * that Color.parseColor rejects is printed and replaced by the default color. Any other failure
+ * while binding is printed and leaves the row's text as it was.
  */
 package com.calvonor.mainapp.business.publicbusiness.comment.adapter;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -24,11 +24,13 @@
 import java.util.List;
 
 public class AddToCommentVh extends BaseViewHold<ReviewRepliesBean> {
+    private static final String DEFAULT_TEXT_COLOR = "#666666";
+
     public TextView contentView;
     /**
      * Default color for names unless the adapter supplies another before binding.
      */
-    public String textColor = "#666666";
+    public String textColor = DEFAULT_TEXT_COLOR;
 
     public AddToCommentVh(View view) {
         super(view);
@@ -41,7 +43,7 @@
         int replyType = reviewRepliesBean.replyType;
         String replyXingMing = reviewRepliesBean.replyXingMing;
         String content = reviewRepliesBean.content;
-        // A null name becomes empty, which gives zero-length spans at the start.
+        // A null name becomes empty, and an empty name gets no spans.
         replyXingMing = TextUtils.isEmpty(replyXingMing) ? "" : replyXingMing;
         try {
             if (replyType == 2 && content.contains(": ")) {
@@ -50,29 +52,15 @@
                 // Only the first ': ' splits: content 'Bob: a: b' gives name 'Bob' and text 'a:
                 // b'; the +2 skips the separator.
                 String reviewContent = content.substring(connectSymbolIndex + 2, content.length());
-                String finalContent = replyXingMing + " 回复 " + reviewName + ": " + reviewContent;
-                Spannable spannable = (Spannable) (new SpannableString(finalContent));//只有通过 Spannable 接口 ，才能修改 span 的属性。
+                int nameColor = parseNameColor();
+                SpannableStringBuilder builder = new SpannableStringBuilder();
                 //设置回复人名称
-                spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, replyXingMing.length(),
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                spannable.setSpan(new ForegroundColorSpan(Color.parseColor(textColor)),
-                        0, replyXingMing.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                // ' 回复 ' is four characters, so +4 lands on the target name: for replier 'Ann' and
-                // content 'Bob: hi', finalContent is 'Ann 回复 Bob: hi', the first spans cover 0-3,
-                // and this start is 3+4=7, with the name spans ending at 10.
-                int secondTagStart = finalContent.indexOf(" 回复 ") + 4;
+                appendName(builder, replyXingMing, nameColor);
+                builder.append(" 回复 ");
                 //设置被回复人名称
-                spannable.setSpan(new StyleSpan(Typeface.BOLD),
-                        secondTagStart,
-                        TextUtils.isEmpty(reviewName) ? secondTagStart : (reviewName.length() + secondTagStart),
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                // An empty target name, from content that starts with ': ', makes both target
-                // spans zero-length.
-                spannable.setSpan(new ForegroundColorSpan(Color.parseColor(textColor)),
-                        secondTagStart,
-                        TextUtils.isEmpty(reviewName) ? secondTagStart : (reviewName.length() + secondTagStart),
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                contentView.setText(spannable);
+                appendName(builder, reviewName, nameColor);
+                builder.append(": " + reviewContent);
+                contentView.setText(builder);
             } else {
                 setReplyText(replyXingMing, content);
             }
@@ -84,15 +72,32 @@
     private void setReplyText(String replyXingMing, String content) {
         // For 'Ann' and 'hello' this gives 'Ann: hello' with 0-3 styled; an empty name styles
         // nothing.
-        String finalContent = replyXingMing + ": " + content;
-        Spannable spannable = new SpannableString(finalContent);//只有通过 Spannable 接口 ，才能修改 span 的属性。
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0,
-                TextUtils.isEmpty(replyXingMing) ? 0 : replyXingMing.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor(textColor)), 0,
-                TextUtils.isEmpty(replyXingMing) ? 0 : replyXingMing.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        contentView.setText(spannable);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendName(builder, replyXingMing, parseNameColor());
+        builder.append(": " + content);
+        contentView.setText(builder);
+    }
+
+    private void appendName(SpannableStringBuilder builder, String name, int color) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(name);
+        // Exclusive, because an inclusive end would grow over the text appended after the name.
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private int parseNameColor() {
+        try {
+            return Color.parseColor(textColor);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Color.parseColor(DEFAULT_TEXT_COLOR);
+        }
     }
 
     public String getTextColor() {
@@ -101,7 +106,8 @@
 
     /**
      * Takes effect only for later binds, as when AddToCommentAdapter calls it right after creating
-     * the holder.
+     * the holder. A string that is not a valid color is kept, but names then show in the default
+     * color.
      */
     public void setTextColor(String textColor) {
         this.textColor = textColor;
